On the logging options tab, the code that reacts to a click on a "Log all ..." check box is written out in full three times, once each for system, process and thread data. The steps are identical and only the check box and section differ. The page reflow inside them is repeated a fourth time where sections are expanded or collapsed. Any correction has to be made in every copy, and a missed one makes the groups behave differently. Keep this behaviour in one place for all three groups. Users must notice no difference in labels, layout or click behaviour.

The tab has three check boxes, `systemLogAll`, `processLogAll` and `threadLogAll`, and each gets its own anonymous `SelectionAdapter` in `createControl`. I compare the three bodies first, because merging them is only safe if they really agree. They do: each calls `setEnabledKeyControls` with the negated selection, expands the section when the box is unchecked, reflows the scrolled page if one is found, and finally calls `updateLaunchConfigurationDialog`.

The only differences are the two fields each body names. The system version works with `systemLogAll` and `systemDataSettingsComposite`, the process version with its own pair, and the thread version likewise. The system copy also carries comments that explain the steps, while the other two have none. That is already a small sign of drift: someone who reads the thread handler gets no hint of why the reflow is there.

The repetition probably comes from how the handlers reach their section. Each listener is attached before its section exists, so it cannot be handed the composite and reads the field at click time instead. A comment above the system section even explains that this ordering is safe. As long as the body names a particular field, it cannot serve another group.

The remedy is to attach the listener after the section is created. At that point both widgets are at hand and can be passed to one method, which I call `addLogAllListener`. It takes the check box and the section composite as final parameters, since the anonymous class captures them. `createControl` then reads the same way for each group: create the box, set its text, create the section, tie the two together.

What must not move is the creation order of the widgets. In a one-column layout the order of the children decides what sits above what, so the check box still has to be constructed before its section. I leave the three `new Button` and `setText` statements where they are and only shift the listener below `createExpandableComposite`. Attaching a listener adds no child to the container, so the page looks the same.

I consider a helper that creates the check box and the section together. It would have to give two widgets back, and both are kept in fields, so it would need a small holder class or fields assigned through some side route. That is more machinery than the duplication justifies. Passing two existing widgets to a void method is plainer and leaves the field assignments readable in `createControl`.

Another option is a single listener instance that looks at the event source and picks the matching section through a chain of comparisons. That removes the repeated bodies but brings in a mapping that must be extended for every new group, and it hides which box belongs to which section. With explicit arguments, the pairing stands on the line directly below the section it concerns.

The reflow deserves its own small method. Finding the enclosing `ScrolledPageContent`, testing it for null and calling `reflow(true)` occurs in all three handlers and again in `ExpansionListener.expansionStateChanged`. If I fold only the click handlers together, two copies of that lookup remain. With `reflowPage`, which takes the `ExpandableComposite`, both the shared handler and the expansion listener use one version, and the null test stays in it.

It is tempting to ask whether the handler needs the explicit reflow at all, given that the expansion listener also reflows. `setExpanded(true)` called from code probably does not notify expansion listeners the way a user's click on the header does, so I treat the call as necessary. Dropping it would be a behaviour question, and this work is meant to leave behaviour alone.

Take the process box as an example. The user unchecks it, so `processLogAll.getSelection()` is false. Today that calls `setEnabledKeyControls(processDataSettingsComposite, true)`, expands the parent of that composite, reflows the page and updates the dialog. With the shared method, `logAll` is `processLogAll` and `section` is `processDataSettingsComposite`, so the enabling argument is again true, the same parent is expanded, and the reflow and dialog update follow in the same order.

Now the opposite click, on the thread box. The selection becomes true, so today the controls under `threadDataSettingsComposite` are disabled with the argument false, the inner block is skipped, and only the dialog update remains. The shared method does exactly that: `!logAll.getSelection()` is false both as the argument and as the condition. A section that was open stays open with its contents disabled, just as it does now.

The one subtle difference is when the section is looked up. The present listeners read the field on each click, while the new one holds the composite it was given. That would matter only if a section field were replaced while its old check box stayed in use. Each section is assigned in `createControl` right beside its box, and a second run of that method would make fresh boxes with fresh listeners, so each pair stays together. `SysinfoLogConfigurationTabGroup` simply constructs the tab without arguments, and nothing in its use of the class changes.

Two comments need attention. The one on the section fields says the check box handlers rely on the parent being an `ExpandableComposite`; with one handler left, it should speak of the shared one. The comment about the handler reading the field at click time becomes false, so I replace it with the reason for the new order. The explanations inside the system handler move along with the code and now cover all three groups. The cast itself stays, and I hold the parent in a local so that it appears only once in the handler.

A test would need a display and an SWT shell, so I would keep it small. For each of the three boxes, it should uncheck the box, send a selection event, and assert that this group's section is expanded and its controls enabled while the other two sections are untouched. Checking the box again should disable the controls and leave the section expanded. That pins the pairing of box and section, which is the one thing a slip in the three `addLogAllListener` calls could break. The order of boxes and sections among the container's children is worth one more assertion.

@@ -60,7 +60,8 @@
 	private ExpansionListener expansionListener = new ExpansionListener();
 	/**
 	 * These are the client composites of the three sections. Each one's parent is its
-	 * ExpandableComposite, which the check box handlers rely on when they cast getParent().
+	 * ExpandableComposite, which the shared check box handler relies on when it casts
+	 * getParent().
 	 */
 	private Composite systemDataSettingsComposite;
 	private Composite processDataSettingsComposite;
@@ -92,64 +93,20 @@
 		
 		systemLogAll = new Button(container, SWT.CHECK);
 		systemLogAll.setText("Log all system data");
-		systemLogAll.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Checking "log all" disables the key table. Unchecking enables it and expands the
-				// section so the individual keys can be seen.
-				setEnabledKeyControls(systemDataSettingsComposite, !systemLogAll.getSelection());
-				if(!systemLogAll.getSelection()){
-					((ExpandableComposite) systemDataSettingsComposite.getParent()).setExpanded(true);
-					// Expanding changes the section height, so the scrolled page is reflowed here
-					// to update its scroll range.
-					ScrolledPageContent parent = getExpandableCompositeParent((ExpandableComposite) systemDataSettingsComposite.getParent());
-					if (parent != null) {
-						parent.reflow(true);
-					}
-				}
-				// Lets the dialog run isValid and performApply again with the new state.
-				updateLaunchConfigurationDialog();
-			}
-		});
-		
-		// The handler above reads this field only when the box is clicked, so the section can be
-		// created after its check box. In the one-column layout the check box sits directly above
-		// its section.
+		// In the one-column layout the check box sits directly above its section, so it is created
+		// first. The listener needs both widgets and is added last.
 		systemDataSettingsComposite = createExpandableComposite(container, "System Data", 2);
+		addLogAllListener(systemLogAll, systemDataSettingsComposite);
 
 		processLogAll = new Button(container, SWT.CHECK);
 		processLogAll.setText("Log all process data");
-		processLogAll.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				setEnabledKeyControls(processDataSettingsComposite, !processLogAll.getSelection());
-				if(!processLogAll.getSelection()){
-					((ExpandableComposite) processDataSettingsComposite.getParent()).setExpanded(true);
-					ScrolledPageContent parent = getExpandableCompositeParent((ExpandableComposite) processDataSettingsComposite.getParent());
-					if (parent != null) {
-						parent.reflow(true);
-					}
-				}
-				updateLaunchConfigurationDialog();
-			}
-		});
-
 		processDataSettingsComposite = createExpandableComposite(container, "Process Data", 2);
+		addLogAllListener(processLogAll, processDataSettingsComposite);
 
 		threadLogAll = new Button(container, SWT.CHECK);
 		threadLogAll.setText("Log all thread data");
-		threadLogAll.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				setEnabledKeyControls(threadDataSettingsComposite, !threadLogAll.getSelection());
-				if(!threadLogAll.getSelection()){
-					((ExpandableComposite) threadDataSettingsComposite.getParent()).setExpanded(true);
-					ScrolledPageContent parent = getExpandableCompositeParent((ExpandableComposite) threadDataSettingsComposite.getParent());
-					if (parent != null) {
-						parent.reflow(true);
-					}
-				}
-				updateLaunchConfigurationDialog();
-			}
-		});
 		threadDataSettingsComposite = createExpandableComposite(container, "Thread Data", 2);
+		addLogAllListener(threadLogAll, threadDataSettingsComposite);
 	}
 	
 	/**
@@ -186,10 +143,18 @@
 	 */
 	private class ExpansionListener extends ExpansionAdapter {
 		public void expansionStateChanged(ExpansionEvent e) {
-			ScrolledPageContent parent = getExpandableCompositeParent((ExpandableComposite) e.getSource());
-			if (parent != null) {
-				parent.reflow(true);
-			}
+			reflowPage((ExpandableComposite) e.getSource());
+		}
+	}
+
+	/**
+	 * Reflows the scrolled page that encloses the section. Nothing happens when no such page is
+	 * found.
+	 */
+	private void reflowPage(ExpandableComposite section) {
+		ScrolledPageContent page = getExpandableCompositeParent(section);
+		if (page != null) {
+			page.reflow(true);
 		}
 	}
 
@@ -505,6 +470,29 @@
 	}
 
 	/**
+	 * Ties a "log all" check box to the section of the same group. The section is the inner
+	 * client composite, so its parent must be the ExpandableComposite.
+	 */
+	private void addLogAllListener(final Button logAll, final Composite section) {
+		logAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Checking "log all" disables the key table. Unchecking enables it and expands the
+				// section so the individual keys can be seen.
+				setEnabledKeyControls(section, !logAll.getSelection());
+				if(!logAll.getSelection()){
+					ExpandableComposite expComposite = (ExpandableComposite) section.getParent();
+					expComposite.setExpanded(true);
+					// Expanding changes the section height, so the scrolled page is reflowed here
+					// to update its scroll range.
+					reflowPage(expComposite);
+				}
+				// Lets the dialog run isValid and performApply again with the new state.
+				updateLaunchConfigurationDialog();
+			}
+		});
+	}
+
+	/**
 	 * Recurses into each composite before setting the control's own state, so nested groups,
 	 * tables and buttons all follow.
 	 */
